The chat input bar binding is hard to read and easy to break. The constructor's six ImageButton parameters have names such as cameraButton and diamondButton that have nothing to do with the buttons bind actually passes in. The class comments have to warn readers to ignore those names. bind also repeats the same find, null-check and break stanza eight times around a labelled block. I want the names to line up with the layout ids and the lookups written once. Lookup order, getter results, exception text and the failure-path timing report must stay exactly as they are.

The binding has one job: take the inflated chat input bar, find eight views by id, and hold them so that ChatInputBarView can reach them through fields and getters. Today that job is spread across three vocabularies. The layout ids are buttonChatGift, buttonChatImage and the rest. The public fields are firstButton through sixthButton plus inputText. The constructor parameters are cameraButton, emojiButton, exchangeWechatButton, voiceCallButton, videoCallButton and diamondButton, then inputArea and inputText.

The parameter names are the odd ones out. They describe buttons that do not correspond to what bind passes in that position. The constructor's own doc comment has to say "whatever the parameter names suggest", which is a comment apologising for the code next to it.

The constructor body shows the cost. To follow getButtonChatVoice, I read that it returns secondButton. Then I find that secondButton is assigned from voiceCallButton. Then I count positions to see that voiceCallButton is the fourth ImageButton. Then I count bind's argument list to see that the fourth ImageButton argument is buttonChatVoice.

That chain works today, but every step is positional, and all six parameters share a type. A swap anywhere compiles cleanly and silently wires the wrong button to a getter. The header comment even calls this out as "three naming schemes".

Constructor parameter names are not part of any caller's contract in Java. Arguments are matched by position only. So I can rename them to the layout ids without touching anything that compiles against this class. After that, this.secondButton = buttonChatVoice reads directly against getButtonChatVoice, which returns secondButton, and against the field comment naming R.id.buttonChatVoice.

The CardView parameter becomes cardView and the edit text parameter becomes editText, matching the locals bind already uses. The fields stay as they are. They are public, and code elsewhere in the app may read binding.firstButton and the like, so renaming them is off the table.

With the names aligned, two comments change. The class header stops talking about three schemes and describes two: the layout id, shared by the constructor parameters, and the field. The constructor's doc comment keeps its warning that arguments are positional and that a reorder still compiles. It drops the part about misleading names and states that each ImageButton parameter is named after the id whose view it receives, in the alphabetical order bind looks them up.

The second weakness is in bind. The labelled block missingId repeats the same four-part stanza eight times: assign id, call findViewById with a cast, test for null, break. A mutable id variable carries the failing id out of the block.

After the block sits the failure path. It resolves the resource name, reports elapsed time under the bind tag, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure only makes sense because a labelled break is the one way to share that tail without a helper. Adding a ninth view would mean copying the stanza again and remembering to reassign id first.

I pull the shared part into a private static helper that takes the root, an id and the start time, and returns the found View. When findViewById returns null, the helper does what the tail does today, in the same order: getResourceName on the root's resources, reportElapsed with the same start time and the same bind tag, then the same NullPointerException with the same concatenated message.

bind then becomes eight straight assignments, each casting the helper's result to the concrete type. The constructor call, the success-path report and the return follow. The mutable id and the labelled block disappear.

The code offers other shapes, and I decline them. A generic helper taking a Class and calling cast would let me drop the casts at the call sites. But a type mismatch would then surface through Class.cast with its own message instead of the plain ClassCastException of a checked cast, and I do not want to change any exception text.

I could also keep the labelled block and only shorten each stanza. That keeps the mutable id and the break dance, which are the awkward part. Returning null from the helper and checking at the call site would bring the eight null checks right back.

Keeping the explicit cast at each call site preserves where a wrong-typed view fails. Today the cast happens on the result of findViewById for that id before the null check. A null casts fine and then triggers the break. A wrong type throws ClassCastException at that lookup, and the later ids are never searched.

In the new shape, the helper checks for null first and the caller casts a non-null view. A wrong type still throws ClassCastException at that same lookup, before the next one runs. In neither version does that path report timing. The helper also reports only on its throwing branch, so the success path still reports exactly once, after the constructor call.

Take a layout that lacks buttonChatVoice. Today, Gift, Image and QQ are found. Then id is set to R.id.buttonChatVoice, the lookup yields null, and the break leaves id at that value. The tail reports elapsed time once and throws "Missing required view with ID: " plus the full resource name of buttonChatVoice. buttonChatWechat, buttonPlus, cardView and editText are never looked up.

With the helper, the first three calls return their views. The fourth call gets null, resolves the name for R.id.buttonChatVoice, reports once and throws the identical message. The remaining four calls never run because the exception leaves bind.

Now take a layout where all eight views are present. Both versions construct the binding with arguments in the order Gift, Image, QQ, Voice, Wechat, Plus, cardView, editText. The new constructor stores buttonChatVoice in secondButton, exactly where voiceCallButton went before, so getButtonChatVoice returns the same view. The same holds for the other five getters and for inputText.

Nothing else in the class needs to move. inflate still inflates R.layout.widget_chat_input_bar_view and calls bind, and its comment stays accurate. The field comments still name the right ids. getRoot is untouched. ChatInputBarView calls inflate with itself as parent and attachToParent true, which reaches bind exactly as before. The LinearLayout cast on the root stays in bind with its comment, so a non-LinearLayout root still fails there.

The bind comment about eight lookups in alphabetical order stays true. I rephrase its second half, because there is no longer an id variable that is "left at" anything: the first missing view stops the lookups.

A test should pin down three behaviours. First, for each of the eight ids, a root missing just that view makes bind throw a NullPointerException naming that id, without touching later ids. Second, a complete root yields a binding where each getButtonChat getter returns the view with its own id, which guards against a positional swap. Third, reportElapsed runs once on each path.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat input bar layout, a LinearLayout root, to six ImageButtons, the card around the
  * input and an AppCompatEditText. inflate builds the tree from R.layout.widget_chat_input_bar_view
- * and calls bind. bind requires eight ids. Views pass through three naming schemes (layout id,
- * constructor parameter, field), so the mapping is noted at each field; the getters, named after
- * the ids, return the matching view.
+ * and calls bind. bind requires eight ids. Views go by two names, the layout id (which the
+ * constructor parameters also use) and the field, so the mapping is noted at each field; the
+ * getters, named after the ids, return the matching view.
  */
 package com.soldalio.naren.databinding;
 
@@ -64,29 +64,29 @@
     public final ImageButton thirdButton;
 
     /**
-     * Arguments are matched only by position. bind passes buttonChatGift, buttonChatImage,
-     * buttonChatQQ, buttonChatVoice, buttonChatWechat and buttonPlus into the six ImageButton
-     * parameters in that order, whatever the parameter names suggest. Because all six share a
-     * type, reordering either list still compiles but changes which button each getter returns.
+     * Arguments are matched only by position, in the alphabetical id order that bind looks them
+     * up in; each ImageButton parameter is named after the layout id whose view it receives.
+     * Because all six share a type, reordering either list still compiles but changes which
+     * button each getter returns.
      */
     public WidgetChatInputBarViewBinding(LinearLayout rootView,
-            ImageButton cameraButton,
-            ImageButton emojiButton,
-            ImageButton exchangeWechatButton,
-            ImageButton voiceCallButton,
-            ImageButton videoCallButton,
-            ImageButton diamondButton,
-            CardView inputArea,
-            AppCompatEditText inputText) {
+            ImageButton buttonChatGift,
+            ImageButton buttonChatImage,
+            ImageButton buttonChatQQ,
+            ImageButton buttonChatVoice,
+            ImageButton buttonChatWechat,
+            ImageButton buttonPlus,
+            CardView cardView,
+            AppCompatEditText editText) {
         long l1 = System.currentTimeMillis();
         this.rootView = rootView;
-        this.fifthButton = exchangeWechatButton;
-        this.firstButton = cameraButton;
-        this.fourthButton = diamondButton;
-        this.inputText = inputText;
-        this.secondButton = voiceCallButton;
-        this.sixthButton = videoCallButton;
-        this.thirdButton = emojiButton;
+        this.fifthButton = buttonChatQQ;
+        this.firstButton = buttonChatGift;
+        this.fourthButton = buttonPlus;
+        this.inputText = editText;
+        this.secondButton = buttonChatVoice;
+        this.sixthButton = buttonChatWechat;
+        this.thirdButton = buttonChatImage;
         LogFormatter.reportElapsed(l1, "com.soldalio.naren.databinding.WidgetChatInputBarViewBinding.<init>");
     }
 
@@ -150,59 +150,33 @@
 
   public static WidgetChatInputBarViewBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    int id;
-    // Eight lookups run in alphabetical id order. The first null leaves id at that view's id, and
+    // Eight lookups run in alphabetical id order. The first missing view stops the lookups, and
     // the remaining ids are not searched.
-    missingId: {
-      id = R.id.buttonChatGift;
-      ImageButton buttonChatGift = (ImageButton) root.findViewById(id);
-      if (buttonChatGift == null) {
-        break missingId;
-      }
-      id = R.id.buttonChatImage;
-      ImageButton buttonChatImage = (ImageButton) root.findViewById(id);
-      if (buttonChatImage == null) {
-        break missingId;
-      }
-      id = R.id.buttonChatQQ;
-      ImageButton buttonChatQQ = (ImageButton) root.findViewById(id);
-      if (buttonChatQQ == null) {
-        break missingId;
-      }
-      id = R.id.buttonChatVoice;
-      ImageButton buttonChatVoice = (ImageButton) root.findViewById(id);
-      if (buttonChatVoice == null) {
-        break missingId;
-      }
-      id = R.id.buttonChatWechat;
-      ImageButton buttonChatWechat = (ImageButton) root.findViewById(id);
-      if (buttonChatWechat == null) {
-        break missingId;
-      }
-      id = R.id.buttonPlus;
-      ImageButton buttonPlus = (ImageButton) root.findViewById(id);
-      if (buttonPlus == null) {
-        break missingId;
-      }
-      id = R.id.cardView;
-      CardView cardView = (CardView) root.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.editText;
-      AppCompatEditText editText = (AppCompatEditText) root.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      WidgetChatInputBarViewBinding _result = new WidgetChatInputBarViewBinding((LinearLayout) root, buttonChatGift, buttonChatImage, buttonChatQQ, buttonChatVoice, buttonChatWechat, buttonPlus, cardView, editText);
-      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetChatInputBarViewBinding.bind");
-      return _result;
+    ImageButton buttonChatGift = (ImageButton) requireView(root, R.id.buttonChatGift, _startTime);
+    ImageButton buttonChatImage = (ImageButton) requireView(root, R.id.buttonChatImage, _startTime);
+    ImageButton buttonChatQQ = (ImageButton) requireView(root, R.id.buttonChatQQ, _startTime);
+    ImageButton buttonChatVoice = (ImageButton) requireView(root, R.id.buttonChatVoice, _startTime);
+    ImageButton buttonChatWechat = (ImageButton) requireView(root, R.id.buttonChatWechat, _startTime);
+    ImageButton buttonPlus = (ImageButton) requireView(root, R.id.buttonPlus, _startTime);
+    CardView cardView = (CardView) requireView(root, R.id.cardView, _startTime);
+    AppCompatEditText editText = (AppCompatEditText) requireView(root, R.id.editText, _startTime);
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    WidgetChatInputBarViewBinding _result = new WidgetChatInputBarViewBinding((LinearLayout) root, buttonChatGift, buttonChatImage, buttonChatQQ, buttonChatVoice, buttonChatWechat, buttonPlus, cardView, editText);
+    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetChatInputBarViewBinding.bind");
+    return _result;
+  }
+
+  /**
+   * Returns the view with the given id. If it is missing, reports bind's timing on the failure
+   * path, then throws a NullPointerException naming the missing resource.
+   */
+  private static View requireView(View root, int id, long startTime) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.WidgetChatInputBarViewBinding.bind");
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports timing on the failure path, then throws a NullPointerException naming the missing
-    // resource.
-    String missingId = root.getResources().getResourceName(id);
-    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetChatInputBarViewBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
